Saving a local SMS limit returns a limit model with no regional settings attached. Reading a limit can already come back with its settings merged in, but after a save the caller has to request the settings separately and merge them by hand. A screen that saves a limit and then shows it together with its regional settings needs that extra work every time. Saving a limit should be able to return the same complete model that reading one does: settings loaded with the caller's settings request and attached. Reading, plain saving and error behaviour stay as they are.

The repository has two ways to get a LocalLimitModel back from the server. `getLimit` and `setLimit` each wrap one API call and map the entity. `getLimitWithSettings` goes further. It calls `getLocalSmsLimits`, then inside `flatMap` calls `getSettings`, and in the inner `map` builds the limit model and calls `setRegionalSettings` before returning it. Both calls are subscribed on `Schedulers.io()`. The save path has no such variant. `setLimit` hands back whatever the mapper builds from the set response, and the regional settings are probably left unset there.

This leaves a gap for any caller that saves a limit and then needs the full picture. It has to subscribe to `setLimit`, then to `getSettings`, and then copy the settings onto the model itself. That repeats, outside the repository, the merging that `getLimitWithSettings` already does inside it. The repository's job is to turn network entities into complete domain models, so the merge belongs here for the save path as well.

The two limit calls differ only in the first request. One is `apiService.getLocalSmsLimits(...)` and the other is `apiService.setLocalSmsLimits(...)`. Both feed entities into `localLimitMapper.mapEntityToDomain`, so both produce LocalLimitEntity values. I pull the chain out of `getLimitWithSettings` into a private helper, `attachSettings`. It takes the limit request as a `Single<LocalLimitEntity>` plus the settings request object, and it keeps the same `subscribeOn`, `flatMap` and inner `map`. `getLimitWithSettings` then builds its GetLocalSmsSettingsObject from the access token as before and passes its get request to the helper. The new `setLimitWithSettings` passes the set request instead. The explanatory comments about ordering, scheduling and failure move with the chain into the helper, where they still describe the code they sit next to.

The other option the code suggests is to copy the whole `flatMap` block into a second public method. That would give two copies of the rule that the model is built only once its settings exist, and they could drift apart. One helper keeps the two paths identical by construction.

The harder question is where the settings request comes from for a save. `getLimitWithSettings` builds it from `getLocalSmsLimitObject.getAccessToken()`. I cannot be sure SetLocalSmsLimitObject offers the same getter, and guessing would be fragile. The new method therefore takes the GetLocalSmsSettingsObject as a second parameter. The caller already holds the token and can build it the same way `getLimitWithSettings` does. This also lets a caller reuse a settings request it already has.

I leave `setLimitWithSettings` without `@Override` because the ILocalSmsRepository interface lives elsewhere. Adding it there is a separate step for whoever wants to call it through the interface. Until then, callers that hold the concrete class can use it, and every existing interface method keeps its signature and behaviour.

Failure behaviour follows from reusing the chain. If `setLocalSmsLimits` fails, `flatMap` never runs, the settings are not requested, and the returned Single fails with the API error. If the save succeeds but `getSettings` fails, the returned Single also fails and no model is built, even though the limit was saved on the server. This matches how `getLimitWithSettings` treats a settings failure. The javadoc should say it plainly so callers do not read an error as "nothing was saved". The two requests still run one after the other. For a save this ordering is welcome, because the settings are read only after the save has been accepted.

The result is still lazy: nothing happens until subscription, as with every other method here. Scheduling stays the same too. Both the outer and the inner Single get `subscribeOn(Schedulers.io())` inside the helper, so `getLimitWithSettings` schedules exactly as it did before.

Two comments need updating. The class header says only `getLimitWithSettings` chains two requests and that the other methods each wrap a single request. The comment in `getSettings` names only `getLimitWithSettings` as a second user of that mapping. Both now name the new method, otherwise they would be false.

For an example, take a caller whose access token is "abc". Reading: `getLimitWithSettings` with a GetLocalSmsLimitObject carrying "abc" builds a settings request with "abc", fetches limits, then fetches settings, and emits a model with regional settings attached. That is unchanged. Saving today: `setLimit` emits a model straight from the set response, with no regional settings, and the caller must call `getSettings` with a "abc" settings object and merge the two. Saving with the new method: `setLimitWithSettings(setObject, new GetLocalSmsSettingsObject("abc"))` saves, then fetches settings with "abc", and emits one model with the settings already set. If the settings call fails, the caller gets that error, as the read path would give.

A test should stub ApiService and the three mappers. It should check that `setLimitWithSettings` emits the mapped limit with the mapped settings attached, and that `getLocalSmsSettings` is called with the exact object passed in. It should check that a failing `setLocalSmsLimits` produces an error with no settings request made, and that a failing settings call after a successful save produces an error. A regression case should check that `getLimitWithSettings` still builds its settings request from the limit request's token and still attaches the settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes local SMS limits and regional settings through ApiService, converting each
  * network entity into its domain model with one of three injected mappers. Each public method
- * returns a lazy Single whose errors come straight from the API call. getLimitWithSettings chains
- * two requests, first the limits and then the settings, and merges the settings into the limit
- * model; the other methods each wrap a single request.
+ * returns a lazy Single whose errors come straight from the API call. getLimitWithSettings and
+ * setLimitWithSettings chain two requests, first the limit call (read or save) and then the
+ * settings, and merge the settings into the limit model; the other methods each wrap a single
+ * request.
  */
 package com.zalnofen.android.data.repository.local_sms;
 
@@ -60,15 +61,49 @@
                 .map(localLimitEntity -> localLimitMapper.mapEntityToDomain(localLimitEntity));
     }
 
+    /**
+     * Saves the limit and then loads the regional settings, so the returned model carries them
+     * just like the one from getLimitWithSettings. If the settings request fails after the save
+     * succeeded, the returned Single still fails although the limit is already stored.
+     *
+     * @param setLocalSmsLimitObject    limit to save
+     * @param getLocalSmsSettingsObject settings request made once the limit is saved
+     */
+    public Single<LocalLimitModel> setLimitWithSettings(SetLocalSmsLimitObject setLocalSmsLimitObject,
+                                                        GetLocalSmsSettingsObject getLocalSmsSettingsObject) {
+        return attachSettings(apiService.setLocalSmsLimits(setLocalSmsLimitObject), getLocalSmsSettingsObject);
+    }
+
     @Override
     public Single<LocalLimitModel> getLimitWithSettings(GetLocalSmsLimitObject getLocalSmsLimitObject) {
         // The settings request carries only the access token taken from the limit request, so both
         // calls are made with the same token.
         GetLocalSmsSettingsObject settings = new GetLocalSmsSettingsObject(getLocalSmsLimitObject.getAccessToken());
-        // The settings request starts only after the limits arrive, inside flatMap, so the two run
+        return attachSettings(apiService.getLocalSmsLimits(getLocalSmsLimitObject), settings);
+    }
+
+    @Override
+    public Single<LocalRegionalSettingsModel> getSettings(GetLocalSmsSettingsObject getLocalSmsSettingsObject) {
+        // getLimitWithSettings and setLimitWithSettings also call this method, so a change to this
+        // mapping changes the settings attached there.
+        return apiService.getLocalSmsSettings(getLocalSmsSettingsObject)
+                .map(localSettingsEntity -> localSettingsMapper.mapEntityToDomain(localSettingsEntity));
+    }
+
+    @Override
+    public Single<MessageModel> setSettings(SetLocalSmsSettingsObject setLocalSmsSettingsObject) {
+        // Saving settings answers with a plain message rather than the settings themselves, so the
+        // result goes through the message mapper.
+        return apiService.setLocalSmsSettings(setLocalSmsSettingsObject)
+                .map(messageEntity -> messageMapper.mapEntityToDomain(messageEntity));
+    }
+
+    private Single<LocalLimitModel> attachSettings(Single<LocalLimitEntity> limitRequest,
+                                                   GetLocalSmsSettingsObject settings) {
+        // The settings request starts only after the limit arrives, inside flatMap, so the two run
         // one after the other rather than in parallel; both are subscribed on the io scheduler,
         // and if either fails the returned Single fails and no model is built.
-        return apiService.getLocalSmsLimits(getLocalSmsLimitObject)
+        return limitRequest
                 .subscribeOn(Schedulers.io())
                 .flatMap(limit -> getSettings(settings)
                         .subscribeOn(Schedulers.io())
@@ -80,20 +115,4 @@
                             return mLimit;
                         }));
     }
-
-    @Override
-    public Single<LocalRegionalSettingsModel> getSettings(GetLocalSmsSettingsObject getLocalSmsSettingsObject) {
-        // getLimitWithSettings also calls this method, so a change to this mapping changes the
-        // settings attached there.
-        return apiService.getLocalSmsSettings(getLocalSmsSettingsObject)
-                .map(localSettingsEntity -> localSettingsMapper.mapEntityToDomain(localSettingsEntity));
-    }
-
-    @Override
-    public Single<MessageModel> setSettings(SetLocalSmsSettingsObject setLocalSmsSettingsObject) {
-        // Saving settings answers with a plain message rather than the settings themselves, so the
-        // result goes through the message mapper.
-        return apiService.setLocalSmsSettings(setLocalSmsSettingsObject)
-                .map(messageEntity -> messageMapper.mapEntityToDomain(messageEntity));
-    }
 }
